The import dialog content always installs its back handler, which routes back presses to the dismiss callback. A caller that handles back presses itself, or wants the dialog to ignore them, has no way to opt out. Provide that option and keep today's behaviour as the default.

When tag is 0 and the composer says to draw, g always calls AppScreens.HandleBackPress with the stored onImport slot before ImportContent. ImportScreen fills that slot with its dismiss callback. The only constructor that sets tag 0 takes the two callbacks and the result, so every drawn dialog gets this back behaviour. Nothing lets a host keep back presses for itself, for example to confirm before leaving.

I want a boolean field, handleBack, plus a four-argument tag-0 constructor that sets it. The existing three-argument constructor delegates to it with true, so ImportScreen's call `new ImportDialogContent(onDismiss, importResult, onImport)` still compiles and behaves exactly as now. I considered adding a callback-less mode by passing a no-op for the onImport slot. That would also blank the slot that ImportContent receives as its third argument. That is the wrong coupling, so I use a separate flag. Overload resolution stays unambiguous. The new constructor starts with an L4.a_2 and ends with a boolean, while the restart constructor starts with a FlightDay and ends with an int.

The restart constructor must also assign the final field. It sets true, which is harmless because the default branch never reads it. That branch re-enters ImportScreen, which probably builds a fresh content lambda through the three-argument constructor anyway. Inside g, I wrap only the HandleBackPress call in the condition. ImportContent, its flag 8 and the skip path through $composer.S() stay as they are. handleBack is fixed per instance, so the composition shape does not change between recompositions of one lambda. I should still check that the surrounding group handling tolerates the conditional call. I also update the first constructor's comment so it says the back handler gets the dismiss callback only when the handler is installed.

Take $changed = 0. changed1 is 0 and ($changed & 3) != 2 is true, so the draw path runs. Today that path calls HandleBackPress and then ImportContent. After the change, an instance built with handleBack false calls only ImportContent, and one built through the old constructor still calls both. With $changed = 2 the else branch runs S() either way. A test should pin down both the default and the opt-out.

@@ -17,18 +17,29 @@
     public final L4.a_2 onImport;
     public final FlightDay importResult;
     public final L4.a_2 onDismiss;
+    /** Whether tag 0 installs the back handler; always true for the restart tag. */
+    public final boolean handleBack;
 
     /**
      * ImportScreen passes its onDismiss into the onImport slot and its onImport into the onDismiss
-     * slot. In g the back handler therefore gets the screen's dismiss callback, and ImportContent,
-     * whose parameters run onImport then onDismiss, receives both callbacks in the screen's own
-     * roles.
+     * slot. In g the back handler, when installed, therefore gets the screen's dismiss callback, and
+     * ImportContent, whose parameters run onImport then onDismiss, receives both callbacks in the
+     * screen's own roles. This constructor always installs the back handler.
      */
     public ImportDialogContent(L4.a_2 onImport, FlightDay importResult, L4.a_2 onDismiss) {
+        this(onImport, importResult, onDismiss, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with handleBack false the content is drawn
+     * without installing the back handler, leaving back presses to whatever encloses the dialog.
+     */
+    public ImportDialogContent(L4.a_2 onImport, FlightDay importResult, L4.a_2 onDismiss, boolean handleBack) {
         this.tag = 0;
         this.onImport = onImport;
         this.importResult = importResult;
         this.onDismiss = onDismiss;
+        this.handleBack = handleBack;
     }
 
     /**
@@ -37,6 +48,7 @@
      */
     public ImportDialogContent(FlightDay importResult, L4.a_2 onImport, L4.a_2 onDismiss, int $dummy) {
         this.tag = 1;
+        this.handleBack = true;
         this.importResult = importResult;
         this.onImport = onImport;
         this.onDismiss = onDismiss;
@@ -58,7 +70,9 @@
                 // The second argument is false only when bits 0 and 1 of $changed read 2 (bit 1
                 // set, bit 0 clear), and then the else branch runs instead of drawing.
                 if ($composer.P(changed1, ($changed & 3) != 2)) {
-                    AppScreens.HandleBackPress(0, 1, onImport, $composer, false);
+                    if (this.handleBack) {
+                        AppScreens.HandleBackPress(0, 1, onImport, $composer, false);
+                    }
                     ImportScreenKt.ImportContent(importResult, onDismiss, onImport, $composer, 8);
                     return unit;
                 } else {
